The overconsumption limit panel does not say which of its four limit fields is wrong, and its error flag is unreliable when more than one field is bad. Only the last field that failed is remembered. Correcting that one field reports "no bad field" even while another field still holds text that failed its check.

The panel should show every field that failed its check with a warning background. The shared error flag should stay down until every marked field has been corrected. Resetting the panel to defaults, or reloading the values, should remove the marks and restore the flag.

Today the four limit fields are validated on focus loss through limit_mezo_vizsga. It asks verify_float.Focus_lost_float whether the text is acceptable. On failure it stores the field in Hibas_textfield and sets aszk.Nincs_hibas_mezo to false. On success it sets the flag back to true only if the field is the one held in Hibas_textfield. That is a single slot, so the panel remembers at most one faulty field.

That slot is the weakness. The comment inside the present method already describes half of the problem: once uzemi fails after norml, correcting norml alone does not raise the flag. The opposite case is worse.

Take norml holding a text that Focus_lost_float rejects, and then uzemi holding another rejected text. Hibas_textfield now points at uzemi and the flag is false. When the user corrects uzemi and leaves it, the current lines see that uzemi is Hibas_textfield and set Nincs_hibas_mezo to true. Norml still holds the rejected text, so whatever code reads that flag is told every field is fine.

Nothing on screen shows which field is wrong either. The field simply keeps its text. Focus_lost_float probably reports the problem in its own way, but once the user moves on nothing marks the field.

What I want is a set of marked fields per panel instead of one slot, plus a visible mark on each marked field. A field that fails joins the set, gets a light red background, becomes Hibas_textfield as before, and drops the flag to false. A field that passes leaves the set and gets its original background back. The flag returns to true only when the set becomes empty through that removal.

With that rule the example above keeps the flag false after uzemi is corrected, and norml stays red. Correcting norml afterwards empties the set and raises the flag. The order of correction no longer matters.

I keep the "only on the transition to empty" rule deliberately. The present code raises the flag only when a field that had failed becomes valid, never merely because some untouched field passes. aszk.Nincs_hibas_mezo lives on the shared aszk_params22 object, and other panels of that object probably use it as well. So this panel should not raise it when it never lowered it.

Concretely, mezo_rendben does nothing unless the set actually removed the field. A valid focus loss on a field that was never marked therefore leaves the flag alone. The single-field case behaves exactly as before: one failure drops the flag, and its correction raises it.

I keep Hibas_textfield and keep assigning it on every failure. It is public, and other code may read it. Its existing comment, that it holds the last field that failed, stays true.

For the restored background I take the colour from one of the fields right after initComponents in the constructor. UIManager lookups or a null background are the alternatives. A null background in Swing would make the field inherit its panel's colour rather than the look-and-feel's text background. Reading it from a freshly built field gives exactly what the user saw before the mark. The warning colour is a private constant, so the panel uses one consistent shade.

The marks must not outlive the text they describe. Tulfogy_aszk_inic replaces all four texts with "0". Tulfogy_aszk_olvas replaces them with the stored values when all four reads succeed. In both cases I clear all marks, restore the backgrounds, and raise the flag, provided anything was marked.

In Tulfogy_aszk_olvas the clearing sits right after the four successful reads inside the try. If any read throws, the catch calls Tulfogy_aszk_inic, which clears the marks itself. Both paths end unmarked.

The clearing walks a copy of the set. mezo_rendben removes from the set while it iterates, and the copy avoids a concurrent modification. It also means the clearing empties the set even if it holds field objects from an earlier construction. The component fields are static and are replaced when a second instance is built.

Some alternatives I leave alone. Tulfogy_aszk_ment still writes the texts as they stand, since refusing to save would change what aszk_params22 gets today. Mertekrendszer_param_konverzio keeps its current behaviour. Re-running Focus_lost_float on converted texts could bring up whatever reporting that method does in the middle of a unit change. Rows hidden by Tulfogy_aszk_kep keep their marks too. Dropping a mark just because a row is hidden would let a bad text reappear unmarked when the row shows again.

All handlers still run under the existing C1flag guard, and the new helpers are called only from limit_mezo_vizsga, Tulfogy_aszk_inic and Tulfogy_aszk_olvas. Those already run with C1flag at 1, so no focus handler can re-enter during marking.

The comments that the change would make false need mending. The FocusLost comment for the norml field says only the failing field, once valid, clears the error. The comment inside limit_mezo_vizsga describes the old single-slot example. The Tulfogy_aszk_inic comment should mention the cleared marks, and the file header should mention the warning background.

A test should pin down several sequences. Norml fails and then uzemi fails: after correcting uzemi the flag stays false and norml keeps the warning background, and after correcting norml the flag is true and both backgrounds match the original. A single failure and correction gives false then true, as today. With the flag set to false by someone else and nothing marked, a valid focus loss on any field leaves it false. After Tulfogy_aszk_inic or a successful Tulfogy_aszk_olvas with a marked field, no field is red and the flag is true. A second call with nothing marked leaves the flag untouched.

@@ -7,11 +7,16 @@
  * writes them back. Tulfogy_aszk_kep decides which rows show and with which units, then re-stacks
  * the visible rows, and Mertekrendszer_param_konverzio rewrites the shown values for another unit
  * system. State is shared through the static aszk and def objects, and aszk.C1flag gates every
- * field event handler.
+ * field event handler. A field that fails its check when it loses focus is shown with a warning
+ * background until it passes a check or the values are refilled.
  */
 package sytaria;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -39,6 +44,21 @@
      */
     public javax.swing.JTextField Hibas_textfield = new javax.swing.JTextField();
     /**
+     * The fields whose last check failed. A field leaves the set when it passes a check or when
+     * the values are refilled, and aszk.Nincs_hibas_mezo becomes true again only when the last
+     * field leaves it.
+     */
+    private final Set<JTextField> hibas_mezok = new HashSet<JTextField>();
+    /**
+     * Background of a field that failed its check.
+     */
+    private static final Color HIBAS_HATTER = new Color(255, 200, 200);
+    /**
+     * Background a field gets back when its mark is removed, taken from the fields right after
+     * initComponents.
+     */
+    private Color alap_hatter;
+    /**
      * Used by limit_mezo_vizsga; its Focus_lost_float result decides whether a field counts as
      * valid.
      */
@@ -58,6 +78,8 @@
         // Because the component fields are static but are assigned in initComponents, constructing
         // a second instance replaces the components that the static fields point to.
         initComponents();
+        // All four fields are built alike, so one of them gives the unmarked background.
+        alap_hatter = jTextFieldtulf_norml_hatar.getBackground();
     }
 
     private javax.swing.JLabel jLabel2;
@@ -339,8 +361,9 @@
     }
 
     /**
-     * Checks the text as a float when the field is left. A bad field sets the shared error flag
-     * Nincs_hibas_mezo, and only that field, once valid, clears it.
+     * Checks the text as a float when the field is left. A bad field is marked with a warning
+     * background and sets the shared error flag Nincs_hibas_mezo to false, which becomes true
+     * again only once every marked field of the panel is valid.
      */
     private void jTextFieldtulf_norml_hatarFocusLost(java.awt.event.FocusEvent evt) {
         // Skipped while C1flag is 1, so a field that loses focus during such a period is not
@@ -464,7 +487,8 @@
      * Sets C1flag to 1 and leaves it there, so the field handlers stay inactive until other code
      * resets it. Adding jPaneltulf to aszk.jPaneltulf_aszk removes it from this panel, because a
      * Swing component has only one parent; it is placed at 30,20 with size 500 x 310. The four
-     * fields are reset to "0", which Float.parseFloat accepts.
+     * fields are reset to "0", which Float.parseFloat accepts, and any field marked as invalid
+     * loses its mark.
      */
     public void Tulfogy_aszk_inic()
     {
@@ -475,6 +499,7 @@
     jTextFieldtulf_uzemi_hatar.setText("0");
     jTextFieldtulf_tomeg_hatar.setText("0");
     jTextFieldtulf_energ_hatar.setText("0");
+    hibas_jelolesek_torlese();
     }        
 
     /**
@@ -498,6 +523,8 @@
          jTextFieldtulf_uzemi_hatar.setText(new String(xmli.getAttrValueByName(aszk.tmp, s1, "tulf_uzemi_hatar")));
          jTextFieldtulf_tomeg_hatar.setText(new String(xmli.getAttrValueByName(aszk.tmp, s1, "tulf_tomeg_hatar")));
          jTextFieldtulf_energ_hatar.setText(new String(xmli.getAttrValueByName(aszk.tmp, s1, "tulf_energ_hatar")));
+         // The marked texts have just been replaced, so their marks no longer apply.
+         hibas_jelolesek_torlese();
          Document configure = null;
           // The processing type comes from a separate file, aszk_alt.xml in Main.CurrentDir, and
           // always from element channel1, whatever channel is selected. This inner try catches its
@@ -850,17 +877,51 @@
     }
    }
 
-    /** A valid field clears the error flag only when it is the field that set it. */
+    /**
+     * A failing field is marked and sets the error flag to false; a valid field loses its mark,
+     * and the flag returns to true only once no field of this panel is marked any more.
+     */
     private void limit_mezo_vizsga(JTextField mezo) {
-        // For example, norml fails, becomes Hibas_textfield and sets the flag to false; a valid
-        // uzemi then leaves the flag false, and a corrected norml sets it to true. If uzemi had
-        // failed in between, Hibas_textfield would point at uzemi, and correcting norml alone
-        // would not set the flag to true.
+        // For example, norml fails and is marked, and the flag becomes false; if uzemi then fails
+        // as well, both are marked. Correcting uzemi removes only its mark and the flag stays
+        // false; it becomes true once norml is corrected too, in either order.
         if (verify_float.Focus_lost_float(mezo)) {
-            if (Hibas_textfield == mezo) aszk.Nincs_hibas_mezo = true;
+            mezo_rendben(mezo);
         } else {
-            Hibas_textfield = mezo;
-            aszk.Nincs_hibas_mezo = false;
+            mezo_hibas(mezo);
         }
     }
+
+    /**
+     * Marks a field as invalid: it joins hibas_mezok, gets the warning background and becomes
+     * Hibas_textfield, and the shared error flag is set to false.
+     */
+    private void mezo_hibas(JTextField mezo) {
+        hibas_mezok.add(mezo);
+        mezo.setBackground(HIBAS_HATTER);
+        Hibas_textfield = mezo;
+        aszk.Nincs_hibas_mezo = false;
+    }
+
+    /**
+     * Removes the mark of a field and restores its background. The shared error flag is set back
+     * to true only when this removes the last marked field, so a field that was never marked
+     * leaves the flag as it is.
+     */
+    private void mezo_rendben(JTextField mezo) {
+        if (hibas_mezok.remove(mezo)) {
+            mezo.setBackground(alap_hatter);
+            if (hibas_mezok.isEmpty()) aszk.Nincs_hibas_mezo = true;
+        }
+    }
+
+    /**
+     * Removes every mark, used when all four texts are refilled. A copy is walked because
+     * mezo_rendben removes from the set.
+     */
+    private void hibas_jelolesek_torlese() {
+        for (JTextField mezo : new ArrayList<JTextField>(hibas_mezok)) {
+            mezo_rendben(mezo);
+        }
+    }
 }
